The message list screen offers no way to act on a single message other than tapping it to open the detail screen. The host activity can't learn that a row was long-pressed, so it can't offer something like deleting a message. Even if it handled that itself, the adapter can only append and never drop a row, so removing one means rebuilding the whole list. I'd like the host to be told which message was long-pressed and to be able to remove that one message in place. Tapping a row must keep working exactly as it does now.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `vh.itemView`, and that listener starts `MessageDetailActivity` with the captured `item`, `image`, `who`, `type` and `id`. There is no long-click handling at all. On the data side, `updateItems` does `itemList.addAll(items)` and then `notifyDataSetChanged()`. Its own comment says it appends and never clears, and no other method changes `itemList`. The activity that owns the adapter probably feeds it once from `messagesPojo.getMessageList()`, so once the list is shown the host can't shrink it.

That leaves two gaps, and they belong together. The host has no hook to learn that the user wants to do something with a particular message. And even with such a hook, it has no way to drop that one message afterwards. It would have to build a new `MessageListAdapter` with the same image, who, type and id, refetch everything, and lose the scroll position on the way.

I'll add an optional listener with a single method that receives the long-pressed `MessageList` and its position, plus a setter on the adapter. It has to be optional because the only known construction site passes exactly five arguments to the constructor. I won't change the constructor. Hosts that never register a listener keep compiling and keep today's behaviour.

The listener returns a boolean, like Android's own `View.OnLongClickListener`, and the adapter passes that value straight back. That matters for how tapping interacts with long-pressing. Right now the row has no long-click listener, so it isn't long-clickable, and a long press followed by release still fires the click and opens the message. Once I call `setOnLongClickListener`, the view becomes long-clickable. If I always returned true, a long press would stop opening the message, which would change behaviour for hosts that don't care. So when no listener is registered I return false. An unconsumed long press lets the click run on release, exactly as now. When a listener is registered, it decides. Returning true means "I handled it, don't also open the message", which is what a host showing a delete confirmation wants.

I considered setting the long-click listener only when a host listener exists. That doesn't help, because the setter on `View` marks the view long-clickable whether or not it is given a listener. Rows also get rebound, and a listener could be registered after some rows are already bound. Always installing the row listener and checking `longClickListener` at press time is simpler, and it stays correct whenever the host registers.

The position passed to the host needs care. The click listener does not use the `position` argument of `onBindViewHolder`. That works for the click only because the click uses the captured `item`, not the index. Once rows can be removed, the bound index goes stale. `notifyItemRemoved` does not rebind the rows below the removed one, so a closure over `position` in those rows would still hold the old position. The long-click handler will therefore ask the holder for `vh.getAdapterPosition()` and look the message up in `itemList` at that index. If the holder reports `RecyclerView.NO_POSITION`, for example while its removal animation is running, the handler returns false and does nothing.

A concrete case: the list holds three messages A, B and C. The host long-presses A, gets position 0, and calls the new removal method with 0. The list becomes B, C, and only row 0 is animated away. Now the user long-presses B. B's row was bound with `position` 1, and that index would now point at C. `getAdapterPosition()` returns 0, `itemList.get(0)` is B, and the host receives B with position 0, which is right. Under the present code none of this can happen: the host can't remove A without rebuilding, and a long press on any row just opens it on release.

For removal I'll add a method taking an adapter position. It removes that element from `itemList` and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`, so the other rows keep their state and the removal animates. It returns the removed message so the host can use it, for instance to undo or to send a delete request. A position outside `0` to `itemList.size() - 1` returns null and leaves both the list and the notifications alone. With A, B, C, asking to remove 5 gives null and all three rows stay. Asking to remove -1 gives the same result.

I'm not touching `updateItems`. It keeps appending and keeps calling `notifyDataSetChanged()`, so the activity's existing call gets the same result. The click listener, the Picasso load, and the FROM/TO label logic stay as they are. The new code is five insertions with no replacements: the listener field next to the other fields, the setter after `getItem`, the removal method after `updateItems`, the long-click wiring right after the click listener in `onBindViewHolder`, and the listener interface next to `ViewHolder`. The interface sits inside the adapter as a public nested type, the same way `ViewHolder` does, so hosts refer to it through the adapter. No new imports are needed, because `View` and `RecyclerView` are already imported.

Edge cases beyond the stale-position one: the host may register a listener and later clear it by passing null. The handler reads the field at press time, so clearing it immediately restores the old fall-through behaviour. The host may also remove the pressed row from inside its callback and then return true. The handler has already read the item and position before calling out, so nothing is read from the list after the call returns. The click listener still uses the captured `item`, so tapping a row that shifted up after a removal still opens the right message.

Tests should cover the following. With no listener, a long press returns false, so release still opens the detail screen. With a listener, the listener gets the message at the holder's current adapter position, and its return value is passed back unchanged. Removing a valid position shrinks `getItemCount()` by one and returns that message. Removing an out-of-range position returns null and leaves the count as it was. After removing position 0 from three items, a long press on the former second row reports that row's message at position 0.

@@ -35,6 +35,11 @@
     private String who;
     private String id;
     private int type;
+    /**
+     * Optional listener told when a row is long-pressed. When none is set, a long press is not
+     * consumed, so releasing it still opens the message as before.
+     */
+    private OnMessageLongClickListener longClickListener;
 
 
     public MessageListAdapter(Context c, String image, String who, int type, String id) {
@@ -55,11 +60,31 @@
     }
 
     /**
+     * Registers the listener told about long-pressed rows, or removes it when null.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Appends to the current list and never clears it.
      */
     public void updateItems(List<MessageList> items) {
         itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given adapter position and animates only that row away.
+     * Returns the removed message, or null if the position is outside the list.
+     */
+    public MessageList removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        MessageList removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -106,6 +131,23 @@
             }
         });
 
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still opens the message as before.
+                    return false;
+                }
+                // Ask the holder for its current position, since rows above may have been
+                // removed after this row was bound.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(itemList.get(current), current);
+            }
+        });
+
     }
 
     @Override
@@ -114,6 +156,14 @@
         View view = inflater.inflate(R.layout.list_message_item, parent, false);
         RecyclerView.ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Told when a message row is long-pressed. Return true to consume the press, which stops the
+     * row from also opening the message on release.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageList item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
